The space sky never changes apart from the stars' twinkle, so a long stretch of looking up in orbit or on an airless planet feels frozen. I'd like an optional shooting-star effect: an occasional bright streak that crosses a short arc of the sky and fades out, at a rate settings code can choose per minute. It must be off by default, so both sky renderers look exactly as they do today until someone turns it on. It should dim with the same visibility as the stars, and the same moment should always show the same meteor, so the sky stays reproducible.

Today draw builds two batches. The QUADS batch carries the nebula band, which is skipped when a painted texture exists, plus every star. The TRIANGLES batch, which only runs when shaders is true, adds the fading starburst fans around stars whose corner diagonal passes 0.20. Time enters only through the per-star twinkle, so apart from that shimmer nothing in the sky moves. There is no transient event at all, and that is the gap I want to fill with an opt-in meteor.

The rate has to live somewhere callers can reach without changing draw's signatures. PlanetSkyEffects calls draw(pose, time, visibility) with a day and cloud dependent visibility, and SpaceSky calls it with 1.0F. Adding a parameter would force both to change or would need another overload. A static, volatile per-minute rate with a setter and a getter fits the class better. The class is already all static and holds one shared STARS table, settings code can write the rate from any thread, and the render thread reads it once per frame. The default is 0, so both existing calls get exactly the output they get now.

The setter sanitises its input with perMinute > 0f ? Math.min(60f, perMinute) : 0f. Negative values, zero and NaN all fail the comparison and switch meteors off, and infinity is held at 60. The ceiling matters because each meteor owns a time window of 1200 / rate ticks, and 60 per minute leaves a 20-tick window. That is still enough for a visible flight.

For determinism I don't want per-frame randomness or stored state. The meteor method cuts time into windows of 1200 / rate ticks, computes slot = floor(time / window) and seeds a java.util.Random from a fixed METEOR_SEED xor slot times a large odd constant. Every frame in the same window therefore redraws the same flight, and the sequence of meteors is the same on every run for a given rate, much as the fixed seed in stars() makes the star table repeatable. Random is already imported. The window's draws give a lifetime of 10 to 24 ticks, capped at the window length, and a start offset of nextDouble times (window minus life). The whole flight therefore fits inside its window, and a meteor is never cut off mid-streak when the next slot begins. If the local time falls outside that flight, progress lies outside 0 to 1 and nothing is emitted.

The geometry reuses what the file already calls on Vec3. A Gaussian triple normalised with m_82541_ gives the start direction. Crossing it with a second Gaussian triple gives a travel direction perpendicular to it, so origin times cos(angle) plus travel times sin(angle) traces a unit great circle. The head sits at angle arc times progress, with arc between 0.25 and 0.45 radians. The tail trails 0.12 radians behind, floored at the start point. Both are scaled to radius 98, just inside the stars at 99, so the streak crosses in front of them. The width axis is origin crossed with travel, the normal of the circle's plane, scaled to 0.10. The derivative minus origin sin plus travel cos gives a unit tangent, and I push a tip 0.25 units ahead of the head along it. The result is two triangles. One runs from the tail, at alpha 0, to the two head corners. The other is a small pointed cap from the head corners to the tip, also at alpha 0. Under the additive blend that draw sets up, this reads as a bright head with a tail that fades away.

The brightness is min(1, progress / 0.15) times min(1, (1 − progress) / 0.30), times visibility. The meteor fades in quickly and fades out more slowly. Multiplying by visibility means it dims exactly as the stars do, so a cloudy daytime sky from PlanetSkyEffects shows only a faint streak, and a player far outside the 0–400 range sees almost nothing.

Winding needs care. The travel direction is random, so the triangles' orientation would be random too, and if the sky pass culls faces half the meteors would silently vanish. Emitting each triangle in both windings avoids that, but under additive blending it doubles the brightness whenever culling is off. Instead a small helper computes the normal (b − a) × (c − a). If its dot product with a is negative, it swaps the last two corners. By my reading of how the star corners are built, a cross product of the two local axes that comes back to the star's outward direction, the star quads wind with their normal pointing away from the centre. Matching that convention means a meteor survives or is culled exactly as the stars are, which is what I want. The helper emits vertices with the same m_252986_, m_85950_, m_5752_ chain that every other vertex here uses, in a pale blue-white of 0.88, 0.92, 1.

I call the meteor method inside the existing TRIANGLES batch, just before it is submitted, rather than opening a batch of its own. It uses the same format and mode, so it adds no extra submission. With the rate at 0 the method returns before touching the buffer, so the starburst batch is byte-for-byte what it is now. Tying meteors to the shaders block also puts them with the other decorative effects. Since shaders is currently always true, that costs nothing today.

Take a concrete case. SpaceSky passes time = 4150 and visibility 1.0, with the rate set to 6 per minute. The window is 200 ticks, the slot is floor(20.75) = 20 and the local time is 150. Suppose that slot's draws give a life of 20 and a start of 140. Then progress is 0.5, both fade factors clamp to 1, and the head sits halfway along its arc at full alpha. Under the present lines the same frame draws only the stars and starbursts. With the default rate of 0, the new lines draw exactly that as well.

At the other bound, a rate of 60 gives a window of 20 ticks. The life becomes min(20, 10–24), and whenever the drawn life exceeds 20 the start offset collapses to 0 and the meteor fills the whole window. A request of 500 per minute is clamped to that same case. For negative time, floor keeps the slots consistent. Because the slot computation happens in double, large tick counts at least get no worse than the float time that callers already pass.

One degenerate case remains. The cross product that makes travel can be near zero if the two Gaussian vectors happen to align. Vec3 normalisation then probably yields a zero vector, the triangles collapse, and the window simply shows no meteor. That is harmless and rare enough not to guard further.

A test should pin down several things. A rate of 0, a negative rate and NaN all leave the triangle batch identical to today. Two calls with times in the same slot produce the same origin and travel. A flight never straddles a slot boundary, meaning start plus life is at most window for rates up to 60. Alpha is 0 at progress 0 and 1 and full at 0.5 with visibility 1. I also update the class header and the starburst comment so they mention that the triangle batch may now carry a meteor.

@@ -4,7 +4,8 @@
  * geometry and colours are built once, from a seeded Random, when the class loads, so each frame
  * reuses the same sky. Only the per-star alpha changes, with time and with visibility(), which
  * dims the whole sky as a player coordinate leaves the 0–400 range. When SpaceNebula has a texture
- * it is drawn first and the procedural band is skipped.
+ * it is drawn first and the procedural band is skipped. An optional meteor rate, off by default,
+ * adds occasional shooting stars to the triangle batch, chosen deterministically from the time.
  */
 package dev.lanterns.space.client;
 
@@ -31,6 +32,29 @@
      * passes index these positions.
      */
     private static final float[][] STARS = stars();
+
+    /** Mixed with each meteor window's index, so a given window always shows the same flight. */
+    private static final long METEOR_SEED = 0x2F6B4D91C3A85E17L;
+
+    /**
+     * Shooting stars per minute (1200 ticks); 0, the default, draws none. Written by settings
+     * code and read on the render thread.
+     */
+    private static volatile float meteorsPerMinute = 0f;
+
+    /**
+     * Sets how many shooting stars cross the sky per minute. Values at or below 0, and NaN, turn
+     * meteors off; values above 60 are held at 60 so each meteor keeps a window of at least 20
+     * ticks.
+     */
+    public static void setMeteorRate(float perMinute) {
+        meteorsPerMinute = perMinute > 0f ? Math.min(60f, perMinute) : 0f;
+    }
+
+    /** Returns the current shooting-star rate per minute, 0 when meteors are off. */
+    public static float meteorRate() {
+        return meteorsPerMinute;
+    }
 
     /**
      * Returns 1 with no player; otherwise the distance of the player's coordinate outside 0–400
@@ -120,7 +144,8 @@
         tesselator.m_85914_();
 
         if (shaders) {
-            // Starbursts are drawn only around the largest stars.
+            // Starbursts are drawn only around the largest stars; the same batch also carries the
+            // current meteor, if any.
             buffer.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
             for (int i = 0; i < STARS.length; i++) {
                 float[] star = STARS[i];
@@ -154,6 +179,8 @@
                             .m_85950_(star[12], star[13], star[14], 0f).m_5752_();
                 }
             }
+            // Meteors share this triangle batch; with the rate at 0 nothing is added.
+            meteors(buffer, matrix, time, visibility);
             tesselator.m_85914_();
         }
         // Restores the default blend so later rendering does not inherit additive blending.
@@ -176,6 +203,78 @@
                 (float) (distance * Math.sin(latitude)),
                 (float) (distance * Math.cos(latitude) * Math.sin(longitude)))
                 .m_85950_(magenta, 0.32f, blue, alpha).m_5752_();
+    }
+
+    /**
+     * Adds the meteor, if any, whose window contains {@code time}. Time is cut into windows of
+     * 1200 / meteorRate() ticks; a Random seeded from the window index picks a start direction, a
+     * perpendicular direction of travel, an arc of 0.25–0.45 radians, a lifetime of 10–24 ticks
+     * (never longer than the window) and a start offset that keeps the whole flight inside the
+     * window, so no meteor is cut off when the next window begins. The streak runs along a great
+     * circle at radius 98, just in front of the stars: a tail triangle that fades to 0 up to 0.12
+     * radians behind the head, and a short pointed cap ahead of it.
+     */
+    private static void meteors(BufferBuilder buffer, Matrix4f matrix, float time,
+            float visibility) {
+        float rate = meteorsPerMinute;
+        if (rate <= 0f) {
+            return;
+        }
+        double window = 1200.0 / rate;
+        long slot = (long) Math.floor(time / window);
+        Random random = new Random(METEOR_SEED ^ (slot * 0x9E3779B97F4A7C15L));
+        double life = Math.min(window, 10.0 + random.nextDouble() * 14.0);
+        double start = random.nextDouble() * (window - life);
+        double progress = (time - slot * window - start) / life;
+        if (progress < 0 || progress > 1) {
+            return;
+        }
+        Vec3 origin = new Vec3(
+                random.nextGaussian(), random.nextGaussian(), random.nextGaussian())
+                .m_82541_();
+        Vec3 travel = origin.m_82537_(new Vec3(
+                random.nextGaussian(), random.nextGaussian(), random.nextGaussian()))
+                .m_82541_();
+        double arc = 0.25 + random.nextDouble() * 0.20;
+        double headAngle = arc * progress;
+        double tailAngle = Math.max(0.0, headAngle - 0.12);
+        Vec3 head = origin.m_82490_(Math.cos(headAngle))
+                .m_82549_(travel.m_82490_(Math.sin(headAngle))).m_82490_(98.0);
+        Vec3 tail = origin.m_82490_(Math.cos(tailAngle))
+                .m_82549_(travel.m_82490_(Math.sin(tailAngle))).m_82490_(98.0);
+        // Unit tangent of the great circle at the head, and the circle's normal as the width axis.
+        Vec3 forward = origin.m_82490_(-Math.sin(headAngle))
+                .m_82549_(travel.m_82490_(Math.cos(headAngle)));
+        Vec3 side = origin.m_82537_(travel).m_82541_().m_82490_(0.10);
+        Vec3 left = head.m_82549_(side);
+        Vec3 right = head.m_82546_(side);
+        Vec3 tip = head.m_82549_(forward.m_82490_(0.25));
+        // Fades in over the first 15% of the flight and out over the last 30%.
+        float alpha = (float) (Math.min(1.0, progress / 0.15)
+                * Math.min(1.0, (1.0 - progress) / 0.30)) * visibility;
+        meteorTriangle(buffer, matrix, tail, 0f, left, alpha, right, alpha);
+        meteorTriangle(buffer, matrix, left, alpha, tip, 0f, right, alpha);
+    }
+
+    /**
+     * Emits one meteor triangle, swapping its last two corners when needed so that, like the star
+     * quads, its winding normal points away from the sphere's centre; the random direction of
+     * travel then never decides whether face culling drops the streak.
+     */
+    private static void meteorTriangle(BufferBuilder buffer, Matrix4f matrix, Vec3 a,
+            float alphaA, Vec3 b, float alphaB, Vec3 c, float alphaC) {
+        Vec3 normal = b.m_82546_(a).m_82537_(c.m_82546_(a));
+        boolean flip = normal.m_82526_(a) < 0;
+        Vec3 second = flip ? c : b;
+        Vec3 third = flip ? b : c;
+        float secondAlpha = flip ? alphaC : alphaB;
+        float thirdAlpha = flip ? alphaB : alphaC;
+        buffer.m_252986_(matrix, (float) a.f_82479_, (float) a.f_82480_, (float) a.f_82481_)
+                .m_85950_(0.88f, 0.92f, 1f, alphaA).m_5752_();
+        buffer.m_252986_(matrix, (float) second.f_82479_, (float) second.f_82480_,
+                (float) second.f_82481_).m_85950_(0.88f, 0.92f, 1f, secondAlpha).m_5752_();
+        buffer.m_252986_(matrix, (float) third.f_82479_, (float) third.f_82480_,
+                (float) third.f_82481_).m_85950_(0.88f, 0.92f, 1f, thirdAlpha).m_5752_();
     }
 
     /**
